Tapping delete in the option sheet reports the deletion and closes the sheet at once, so one slip of the finger is enough to request a deletion. Callers should be able to ask for a confirming second tap inside the same sheet, with the option's label saying so. A sheet that is shown again must start unconfirmed. Callers that do not ask for this keep single-tap delete.

The click handler on deleteOptionTv invokes onItemClick with TYPE_DYNAMIC_DELETE and then calls dismiss, with nothing in between. That is reasonable for an option such as report, but a deletion is probably hard to take back, and the sheet offers no protection against a mistaken tap. A caller that wants a safeguard has to build it after the callback, when the sheet is already closing. The sheet itself is the natural place for a light confirmation, because the label and the tap are both here.

I make this opt-in through a mutable property, isConfirmDelete, which defaults to false. Another constructor parameter would match the existing flags, but it would break callers. The Java adapter passes all eight arguments by position, with the lambda last, and Kotlin default values do not help a Java call. A property leaves the constructor alone, and Java code can set it through setConfirmDelete. Turning confirmation on for everyone would also be wrong, since an existing caller may already ask its own question after receiving the delete type. The handler reads the property at tap time, so it takes effect whenever the caller sets it before the tap.

The only state needed is whether the first tap has happened. I keep the label that the option had before that tap in deleteLabel, and null means that no confirmation is pending. This one field answers the question and also holds the text to put back. The first tap stores the label and sets the text to 再次点击确认删除, without calling onItemClick or dismiss. The second tap finds deleteLabel set and follows the normal path.

Take one tap on delete with isConfirmDelete left at false. Today onItemClick receives "type_dynamic_delete" and dismiss is called, and the new handler does the same because its condition fails. With the property true, the first tap sends nothing and leaves the sheet open, and the second sends "type_dynamic_delete" once and dismisses. If the user taps delete once, closes the sheet and the same instance is shown again, a leftover confirmation would let a single tap delete. For that reason show restores the label and clears deleteLabel just before super.show(). On the very first show deleteLabel is null, so the reset returns before it looks up any view, which matters if the layout is not inflated yet. A fast double tap still counts as a confirmation, and I accept that for a safeguard this light.

The comment on setupListeners promises that the sheet closes after a single choice, and the file header says much the same, so both need to mention the exception. A test should pin down the single-tap default, the two-tap sequence with exactly one callback, and the restored label after closing and showing the same instance again. It should also check that after such a reopening the next tap asks for confirmation again.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width option sheet and reports the tapped option to onItemClick as
  * one of the companion's type strings. initView picks which options appear from the constructor
  * flags and from whether the signed-in user in GlobalState matches uid, and setupListeners sends
- * each option's string and then dismisses. show and dismiss act only while the context is an
+ * each option's string and then dismisses; delete can be set to ask for a second tap first.
+ * show and dismiss act only while the context is an
  * Activity that is neither finishing nor destroyed.
  */
 package com.lorrarel.main.view.dialog
@@ -29,6 +30,15 @@
     val isShowAttention: Boolean? = true,
     val onItemClick: ((type: String) -> Unit)? = null
 ) : BaseDialog(mContext) {
+
+    /**
+     * When true, the first tap on the delete option only changes its label to ask for a second
+     * tap, and the second tap sends TYPE_DYNAMIC_DELETE. It is read at tap time.
+     */
+    var isConfirmDelete: Boolean = false
+
+    // Label the delete option had before the first tap; null while no confirmation is pending.
+    private var deleteLabel: CharSequence? = null
 
     /**
      * Values passed to onItemClick, one per option view; TYPE_DYNAMIC_CANCEL_TOP is sent only when
@@ -94,7 +104,8 @@
 
     /**
      * Each option calls onItemClick, which may be null, and then dismiss, so the sheet closes
-     * after a single choice; closeTv only dismisses.
+     * after a single choice; closeTv only dismisses. The exception is the delete option while
+     * isConfirmDelete is true: its first tap keeps the sheet open and sends nothing.
      */
     override fun setupListeners() {
         super.setupListeners()
@@ -123,15 +134,34 @@
             dismiss()
         }
         findViewById<RoundTextView>(R.id.deleteOptionTv)?.setOnClickListener {
-            onItemClick?.invoke(TYPE_DYNAMIC_DELETE)
-            dismiss()
+            if (isConfirmDelete && deleteLabel == null) {
+                askDeleteConfirm()
+            } else {
+                onItemClick?.invoke(TYPE_DYNAMIC_DELETE)
+                dismiss()
+            }
         }
+    }
+
+    private fun askDeleteConfirm() {
+        findViewById<RoundTextView>(R.id.deleteOptionTv)?.let {
+            deleteLabel = it.text
+            it.text = "再次点击确认删除"
+        }
+    }
+
+    private fun resetDeleteConfirm() {
+        val label = deleteLabel ?: return
+        findViewById<RoundTextView>(R.id.deleteOptionTv)?.text = label
+        deleteLabel = null
     }
 
     override fun show() {
         // A context that is not an Activity never shows the dialog, and a finishing or destroyed
         // Activity is skipped.
         if (mContext is Activity && !mContext.isFinishing && !mContext.isDestroyed) {
+            // A first tap from an earlier showing must not count towards this one.
+            resetDeleteConfirm()
             super.show()
         }
     }
